The octree can only grow. Every visited position or filled-in set of children leaves nodes behind, and nothing can take them out again, so a viewer that moves through a large scene keeps collecting cells it has long left. I want callers to be able to trim the tree below any node by their own rule and learn how many cells went, and to drop everything below a node at once. Code that still holds a cell must be able to tell whether it belongs to the tree. Existing calls must behave as they do today.

The header comment states the life of a node plainly: nodes appear only through visit, neighbor with create, or createChilds. It says nothing about how they go away, because they don't. The code that makes a child stores it in children[i], raises childCount and returns it, and the counter's own comment describes it as counting created children. Growth is one-way by design, which suits a tree that is built once but not one that follows something around.

And it does follow something around. OctreeVisibility visits the view position and also calls createChilds on the parents of neighbouring cells while it works out what to show. Each of those calls can add nodes, and hiding a node with setVisible only flips a flag on it. A viewer crossing the scene therefore probably leaves a trail of small cells behind, each holding its own children array, bounds and whatever data it was given. The walks over the tree get longer for the same reason.

The heart of the matter is the pair of slot and counter. isLeaf is true only while childCount is 0, so emptying a slot without lowering the counter would leave a node that claims children it no longer has. I want one private place that does both, as the exact counterpart of the code that fills a slot. It throws an IllegalStateException when the slot is already empty, since lowering the counter twice for one child would be just as wrong as not lowering it at all.

On top of that I want two public operations. removeChilds is the blunt one, the mirror of createChilds: everything below the node goes and the node is a leaf again. prune is the selective one: it takes a Predicate that says which nodes to keep. I don't want to hard-wire a rule such as "drop nodes without data", because the tree can't know what matters to a caller. Distance, visibility, level and data are all sensible criteria, and all can be asked of the node passed to the predicate.

The order inside prune matters. It works on a child's own descendants first and only then looks at the child, and it asks the predicate only about a child that is a leaf by that point. That way a node that still carries a kept descendant is never cut, whatever the predicate thinks of it, and a whole dead branch collapses in a single call. Going top-down would either lose kept nodes together with a rejected ancestor or need repeated passes.

Take a node with eight slots on which createChilds has run. Its childCount is 8, and today it stays 8 for as long as the node lives. With a predicate that accepts only the child in slot 1, prune empties the other seven slots, returns 7 and leaves childCount at 1, so isLeaf remains false. Calling removeChilds afterwards empties slot 1 too, brings childCount to 0, and isLeaf answers true. A later createChilds can then fill the slots afresh.

A nested case shows the other half. Suppose the child in slot 3 has one child of its own in slot 0. If the predicate rejects both, the inner call removes the grandchild and returns 1, the child in slot 3 is now a leaf, it is rejected as well, and the outer call returns 2. If the predicate accepts the grandchild, the inner call returns 0, the child in slot 3 is no leaf, the predicate isn't even asked about it, and the outer call returns 0 with both nodes still in place.

Removal brings a question that could not arise before: what does a reference to a removed node mean? I considered clearing the parent on removal, but assertRoot treats a missing parent as proof of being the root, so a cut-off cell would start to pass as a root while its id still describes a position in the larger grid. Keeping the parent is safer. The cost is that a removed node looks perfectly normal from the inside, so callers need a way to ask.

isAttached is that question. It climbs from the node to the top and checks at each step that the parent's slot for this id still holds this very node. The slot comes from childIndex, which reads the same bits that the header describes for descending, so no extra flag has to be stored or kept in step. Comparing by identity is deliberate. If slot 1 is emptied and later filled again, the new cell has the same id as the old one, yet the old one answers false and the new one true. Climbing all the way also covers a node deep inside a branch that was dropped as a whole by removeChilds.

OctreeLoader tracks work by id and looks nodes up with find, so a node removed while its data is loading should simply not be found any more. Whether the loader copes with that answer still has to be checked before anyone prunes while loads are running. Nothing changes for it until some caller starts to remove nodes. The data of a removed node is not released by the tree either, so the documentation has to say that owners of such resources must free them themselves.

Iterators are the other caution. One that is open during a removal may hold nodes that have just been cut off, and I can't promise sensible results for that, so I state it as a rule rather than try to detect it. The two comments that describe growth only, the header and the one on childCount, have to change as well, otherwise they would be false. The only new import is java.util.function.Predicate from the standard library.

Tests should pin down the two examples above with their return values and isLeaf results, and that the node on which prune is called survives even when the predicate rejects everything. They should also cover isAttached for the root, for a live node, for a grandchild under removeChilds, and for an old node whose slot has been filled again. A last one should check that createChilds after a removal gives a complete set of children.

@@ -1,6 +1,7 @@
 /*
  * Builds a sparse spatial tree lazily: nodes appear only through visit, neighbor with create, or
- * createChilds, while find only looks up existing ones. Each node's id holds its level and integer
+ * createChilds, and leave only through prune or removeChilds, while find only looks up existing
+ * ones. Each node's id holds its level and integer
  * coordinates on the root's level-0 grid. A node at level l has coordinate bits set only at
  * position l and above, so descending reads one bit per axis per level to pick the child. traverse
  * hands each node to a visitor whose TraversalStatus decides whether its children are walked.
@@ -15,6 +16,7 @@
 import com.ixledex.visibility.IVolume;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import collada.EagerOctreeIterator;
 import collada.OctreeFilterIterator;
@@ -50,7 +52,8 @@
     private T data;
 
     /**
-     * Counts created children; isLeaf is true only while it is 0.
+     * Number of filled slots in children: raised by createChild, lowered by removeChild. isLeaf is
+     * true only while it is 0.
      */
     private int childCount = 0;
 
@@ -131,6 +134,19 @@
         childCount++;
 
         return child;
+    }
+
+    /**
+     * Counterpart of createChild: empties the slot and lowers the count. The removed node keeps its
+     * parent reference, so it never passes for a root; isAttached tells it apart from a live node.
+     */
+    private void removeChild(int i) {
+        if (children[i] == null) {
+            throw new IllegalStateException("There is no child at index: " + i);
+        }
+
+        children[i] = null;
+        childCount--;
     }
 
     /**
@@ -287,6 +303,22 @@
         }
         // otherwise return the octree bounds
         return bounds.getVolume(hints);
+    }
+
+    /**
+     * Tells whether this node can still be reached from its root. It is false once the node or one
+     * of its ancestors was removed, even if a new node with the same id was created since.
+     */
+    public final boolean isAttached() {
+        Octree<T> node = this;
+        while (node.parent != null) {
+            final Octree<T> parent = node.parent;
+            if (parent.children[parent.childIndex(node.getId())] != node) {
+                return false;
+            }
+            node = parent;
+        }
+        return true;
     }
 
     public final boolean isCulled() {
@@ -399,6 +431,44 @@
         return neighbor;
     }
 
+    /**
+     * Removes the nodes below this one that the caller no longer needs. Works from the bottom up, so
+     * a node with a kept descendant always stays and a branch without one disappears as a whole.
+     * This node itself is never removed. Data of removed nodes is not released, and iterators
+     * opened before the call must not be used afterwards.
+     *
+     * @param keep Called for each node that has no children (left); returns false to remove it.
+     * @return The number of removed nodes.
+     */
+    public final int prune(Predicate<Octree<T>> keep) {
+        int removed = 0;
+        for(int i = 0; i < children.length; i++) {
+            final Octree<T> child = children[i];
+            if(child == null) {
+                continue;
+            }
+            // the descendants go first, they decide if the child becomes a leaf
+            removed += child.prune(keep);
+            if(child.isLeaf() && !keep.test(child)) {
+                removeChild(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes everything below this node, which is a leaf afterwards. The limits on data and
+     * iterators described at prune apply here too.
+     */
+    public final void removeChilds() {
+        for(int i = 0; i < children.length; i++) {
+            if(children[i] != null) {
+                removeChild(i);
+            }
+        }
+    }
+
     public final void setCulled(boolean culled) {
         this.culled = culled;
     }
